Startup currently happens in one long go() method. It creates the splash, prepares the settings, applies the look and feel, resolves the database URL, loads the driver, checks or creates the database, upgrades it and opens the main window. Because it is one block, each stage is hard to follow or change without touching the others.

The database part also leaves connections and statements open whenever a query fails. A failed schema creation neither rolls back nor closes its connection. Several places rebuild the settings folder path by hand.

Please split startup into clearly separated stages. Keep today's order, progress values and error codes. Close every database resource on failure paths, roll back a failed creation, and use one shared settings folder location throughout.

Today go() runs the whole startup as one sequence of statements, and the splash is a local variable inside it. The same block makes the splash, creates the settings folder and file, registers them with EcdbcProperties, and sets the look and feel. It then builds the language settings, works out the dburl property, sets the Derby log location and loads the driver. After that it checks the database and creates it if needed, runs the engine-specific upgrade and the hospital code check, and finally opens the main window. Progress values 20, 30, 40, 60, 80, 90 and 100 are spread between these steps. To change any one stage you have to read the whole method, and local variables such as dbURL and langSettings are tied to far-away lines.

I want go() to read as a list of stages. It should call showSplash, prepareSettings and applyLookAndFeel. Next it builds mainProps and langSettings as today. Then it calls resolveDatabaseUrl and loadDriver, then ensureDatabase with the dburl property, then upgradeDatabase. After that come the hospital code check and showMainWindow. The progress calls for 40, 60, 80, 90 and 100 and the final dispose stay in go() between those calls, in the same order as now. The calls for 20 and 30 stay inside prepareSettings, at the same points relative to setPropertiesDir and setPropertiesFile. The splash becomes a private field so that every stage can report to it and use it as a dialog parent. The anonymous Runnable that packs and shows it reads the field. By the time it runs, that field holds the same object the old local held.

I split the method this way rather than just adding comments, because the method boundaries now match what the file's header comment already describes. Settings come first because nothing can read a property before EcdbcProperties knows the file. The URL must exist before the driver loads. The database must exist before it is upgraded. With separate private methods, each of these dependencies shows up as the order of calls in go(). The constructor still calls go(), and go() stays public, so Spring starting the object behaves exactly as before.

The resource handling in the database check is the concrete weakness. In the Derby branch, the connection is opened with ";create=true", then the statement and result set are created. stat.close() and conn.close() run only if everything before them succeeds. If executeQuery throws, for example on a corrupt database, control goes straight to the catch that reports E_g_134, and the connection and statement are never closed. The non-Derby branch is the same. A missing patient table makes executeQuery throw, E_g_153 is reported, and conn and stat stay open. criticalError probably stops the application, but that still has to be checked. If it returns, or is later changed to let the user retry, those connections leak. I use try-with-resources for the connection, statement and result set in both branches so they close on every path. The error codes and message texts stay the same.

I keep createDB() inside the Derby try body, after rs.next() and the count check. That matches the old order, where createDB ran while the checking connection was still open and that connection closed only afterwards. The inner catches for SQLException as E_g_130 and IOException as E_g_131, and the setIndeterminate calls around them, keep their exact lines.

createDB() has two problems of its own. It opens its connection before reading the two scripts. If reading derby_struct.sql or derby_dict.sql throws IOException, that connection is abandoned. And as its comment says, a failing batch throws before commit. The connection is then never closed and its transaction is never rolled back. I change it to read and scan both scripts first, structure before dictionary as now, into the same ArrayList. Only then does it open the connection, in a try-with-resources. Auto-commit stays off, the statements are still added to one batch through the ListIterator, then executeBatch and commit run.

If anything in the batch fails, the catch rolls back and rethrows the original SQLException. A rollback failure is attached with addSuppressed so that it does not hide the real cause. The caller sees the same exception types as today, so ensureDatabase still reports E_g_130 or E_g_131. I update the method comment, because "throws before commit" would no longer describe the whole behaviour.

An example helps. Suppose a fresh Derby database has no PATIENT table, and the dictionary script contains a statement that Derby rejects. Today, createDB's executeBatch throws a BatchUpdateException. The connection with its open transaction is left alive, and E_g_130 is shown before the outer checking connection reaches its close. After the change, the batch transaction is rolled back and createDB's connection closes. The exception reaches the same catch and E_g_130 is shown with the same message. The outer connection, statement and result set then close as the try-with-resources exits.

The settings paths are the other duplication. The class already has the static propertiesDirectory(), which L10n and the tests use. Yet go() builds the same folder from user.home plus "/" plus the folder name, builds the properties file by adding "/" and the file name again, and builds derby.log the same way. In prepareSettings I set the propertiesDirectory field from propertiesDirectory(), and make propertiesFile a child File of that folder. loadDriver sets derby.stream.error.file to a derby.log File under the field. I keep the comment explaining that this must happen before Class.forName.

For user.home "/home/user", the derby.log value is "/home/user/.EactsCongenitalDatabase/derby.log" both before and after. On Windows the old string mixed a backslash path with forward slashes, and the new one uses File.separator throughout. Both name the same file, so existing logs and property files are found where they are today.

The driver class names now each appear once as constants, DERBY_EMBEDDED_DRIVER and POSTGRESQL_DRIVER. Before, the Derby name was spelled out in both the database check and the upgrade choice. ensureDatabase and upgradeDatabase compare the dbdriver property against them with equals, exactly as before. A missing dbdriver property therefore behaves as it does now. I do not add new handling for it, since the task is about structure and resources, not validation.

upgradeDatabase reads the property once into a local. It still runs PostgreSQLUpgrade for the PostgreSQL driver and DerbyUpgrade between the two setIndeterminate calls for embedded Derby, and skips upgrading for any other driver. The hospital code check stays in go() right after it, before progress 90. showMainWindow takes langSettings as a parameter and keeps its lines unchanged. It starts ShowMOTD before the window exists, creates the SqlRepository and the MainWindowForm, positions the form relative to the splash, shows it on the event thread, hands it to setFrame, and switches the default message parent. go() then sets progress 100 and disposes the splash, so the dispose still happens after the parent switch.

Other code keeps working unchanged. The static propertiesDirectory() keeps its signature and result, which L10n, TestDatabase and the tests that pass Ecdbc.propertiesDirectory().getName() to LangSettings.createAndInit rely on. The package-private fields propertiesFileName, propertiesDirectory and propertiesFile keep their names and now get the same values. The new methods and constants are all private, so nothing outside can depend on them.

A test should pin down several things. On a fresh embedded database, startup creates the schema and afterwards no connection from ensureDatabase or createDB stays open. A dictionary script that fails part way leaves no tables behind, because the rollback covers the structure statements in the same transaction. A failing existence query reports the same error code as before. The derby.log and properties file end up in the folder returned by propertiesDirectory(). The progress sequence 20, 30, 40, 60, 80, 90, 100 is worth checking too, since moving code into methods is where an update is easiest to drop or reorder.

@@ -57,6 +57,17 @@
 	File propertiesFile;
 
 	/**
+	 * Driver classes that select the engine-specific database check and upgrade.
+	 */
+	private static final String DERBY_EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+	private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
+
+	/**
+	 * Splash shown while the startup stages run; disposed once the main window is shown.
+	 */
+	private Splash splash;
+
+	/**
 	 * Create Ecdbc object and run graphical program.
 	 */
 	public Ecdbc() {
@@ -65,14 +76,40 @@
 	}
 
 	/**
-	 * Primary go procedure
+	 * Primary go procedure. Runs the startup stages in the order they depend on each other: the
+	 * settings must be registered before any property is read, the database URL must be known
+	 * before the driver is loaded, and the database must exist before it is upgraded.
 	 */
 	public void go() {
+		showSplash();
+		prepareSettings();
+		applyLookAndFeel();
+		final ResourceBundle mainProps = L10n.getBundle("pl.jaldano.ecdbc.MainProperties");
+		LangSettings langSettings = LangSettings.createAndInit(propertiesDirectoryName, mainProps);
+		resolveDatabaseUrl();
+		splash.setProgress(40);
+		loadDriver();
+		splash.setProgress(60);
+		ensureDatabase(EcdbcProperties.getProperty("dburl"));
+		splash.setProgress(80);
+		upgradeDatabase();
+		new HospitalCodeCheck().execute();
+		splash.setProgress(90);
+		showMainWindow(langSettings);
+		splash.setProgress(100);
+		splash.dispose();
+	}
+
+	/**
+	 * Creates the splash, shows it on the event thread and makes it the parent of error messages
+	 * until the main window exists.
+	 */
+	private void showSplash() {
 		// Set before the first Swing component is created, so text antialiasing applies to every
 		// window.
 		System.setProperty("swing.aatext", "true");
 
-		Splash splash = new Splash();
+		splash = new Splash();
 		// Only the splash display runs on the event thread; the rest of startup continues on the
 		// calling thread and reports progress to it.
 		EventQueue.invokeLater(new Runnable() {
@@ -85,15 +122,20 @@
 		});
 		// Error messages before the main window exists are shown over the splash.
 		EcdbcMsg.setDefaultParent(splash);
-		propertiesDirectory = new File(
-				System.getProperty("user.home") + "/" + propertiesDirectoryName);
+	}
+
+	/**
+	 * Makes the settings folder and file and registers them with EcdbcProperties; no property can
+	 * be read before this stage.
+	 */
+	private void prepareSettings() {
+		propertiesDirectory = propertiesDirectory();
 		if (!propertiesDirectory.exists()) {
 			propertiesDirectory.mkdir();
 		}
 		EcdbcProperties.setPropertiesDir(propertiesDirectory);
 		splash.setProgress(20);
-		propertiesFile = new File(System.getProperty("user.home") + "/"
-				+ propertiesDirectoryName + "/" + propertiesFileName);
+		propertiesFile = new File(propertiesDirectory, propertiesFileName);
 		// If the folder could not be created, createNewFile throws and startup stops with a
 		// critical error.
 		if (!propertiesFile.exists()) {
@@ -105,6 +147,12 @@
 		}
 		EcdbcProperties.setPropertiesFile(propertiesFile);
 		splash.setProgress(30);
+	}
+
+	/**
+	 * Applies the look and feel stored in the settings, if any.
+	 */
+	private void applyLookAndFeel() {
 		// Holds a stored look-and-feel class name; if it cannot be applied, the default look stays
 		// and no error is shown.
 		String lnf = EcdbcProperties.getProperty("default_laf");
@@ -114,8 +162,13 @@
 			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ignored) {
 			}
 		}
-		final ResourceBundle mainProps = L10n.getBundle("pl.jaldano.ecdbc.MainProperties");
-		LangSettings langSettings = LangSettings.createAndInit(propertiesDirectoryName, mainProps);
+	}
+
+	/**
+	 * Makes sure the dburl property is set, asking the user when neither dburl nor dbpath is
+	 * stored.
+	 */
+	private void resolveDatabaseUrl() {
 		// A stored dburl is used as is. Otherwise a stored dbpath is turned into a Derby URL; for
 		// example, dbpath /data with dbname ecdb gives jdbc:derby:/data/ecdb. With neither, the
 		// user is asked.
@@ -141,30 +194,35 @@
 				EcdbcProperties.setProperty("dburl", dbUrl);
 			}
 		}
-
-		splash.setProgress(40);
+	}
+
+	/**
+	 * Loads the JDBC driver named by the dbdriver property.
+	 */
+	private void loadDriver() {
 		// Set before the Derby driver is loaded below, so the embedded engine writes its log into
 		// the settings folder.
 		System.getProperties().put("derby.stream.error.file",
-				System.getProperty("user.home") + "/"
-						+ propertiesDirectoryName + "/derby.log");
+				new File(propertiesDirectory, "derby.log").getPath());
 		try {
 			Class.forName(EcdbcProperties.getProperty("dbdriver"));
 		} catch (ClassNotFoundException e) {
 			EcdbcMsg.criticalError(splash, "E_g_113", e.getMessage());
 		}
-		splash.setProgress(60);
-		String dbURL = EcdbcProperties.getProperty("dburl");
-
-		// Check, whether database exists, otherwise generate one.
-		if (EcdbcProperties.getProperty("dbdriver").equals(
-				"org.apache.derby.jdbc.EmbeddedDriver")) {
-			try {
-				String sql = "select count(*) as nr from sys.systables where tabletype = 'T' and tablename = 'PATIENT'";
-				Connection conn = DriverManager.getConnection(dbURL
-						+ ";create=true");
-				Statement stat = conn.createStatement();
-				ResultSet rs = stat.executeQuery(sql);
+	}
+
+	/**
+	 * Checks whether the database at dbURL exists, otherwise generates one. Every connection,
+	 * statement and result set opened here is closed again, also when a query fails.
+	 *
+	 * @param dbURL JDBC URL of the database
+	 */
+	private void ensureDatabase(String dbURL) {
+		if (EcdbcProperties.getProperty("dbdriver").equals(DERBY_EMBEDDED_DRIVER)) {
+			String sql = "select count(*) as nr from sys.systables where tabletype = 'T' and tablename = 'PATIENT'";
+			try (Connection conn = DriverManager.getConnection(dbURL + ";create=true");
+					Statement stat = conn.createStatement();
+					ResultSet rs = stat.executeQuery(sql)) {
 				rs.next();
 				if (rs.getInt("nr") != 1) {
 					splash.setIndeterminate(true);
@@ -177,38 +235,44 @@
 					}
 					splash.setIndeterminate(false);
 				}
-				stat.close();
-				conn.close();
 			} catch (SQLException e) {
 				EcdbcMsg.criticalError(splash, "E_g_134", EcdbcMsg.getSQLExceptionMessages(e));
 			}
 		} else {
 			// For other engines the database must already exist; a failing query on patient stops
 			// startup.
-			try {
-				Connection conn = DriverManager.getConnection(dbURL);
-				Statement stat = conn.createStatement();
-				ResultSet rs = stat.executeQuery("select * from patient");
+			try (Connection conn = DriverManager.getConnection(dbURL);
+					Statement stat = conn.createStatement();
+					ResultSet rs = stat.executeQuery("select * from patient")) {
 				rs.next();
-				stat.close();
-				conn.close();
 			} catch (SQLException e) {
 				EcdbcMsg.criticalError(splash, "E_g_153", EcdbcMsg.getSQLExceptionMessages(e));
 			}
 		}
-		splash.setProgress(80);
-		// The upgrade is chosen by driver class; any other driver skips upgrading.
-		if (EcdbcProperties.getProperty("dbdriver").equals("org.postgresql.Driver")) {
+	}
+
+	/**
+	 * Runs the engine-specific upgrade. The upgrade is chosen by driver class; any other driver
+	 * skips upgrading.
+	 */
+	private void upgradeDatabase() {
+		String driver = EcdbcProperties.getProperty("dbdriver");
+		if (driver.equals(POSTGRESQL_DRIVER)) {
 			new PostgreSQLUpgrade().upgrade();
-		} else if (EcdbcProperties.getProperty("dbdriver").equals("org.apache.derby.jdbc.EmbeddedDriver")) {
+		} else if (driver.equals(DERBY_EMBEDDED_DRIVER)) {
 			splash.setIndeterminate(true);
 			new DerbyUpgrade().upgrade();
 			splash.setIndeterminate(false);
 		}
-
-		new HospitalCodeCheck().execute();
-		
-		splash.setProgress(90);
+	}
+
+	/**
+	 * Starts the message-of-the-day task, shows the main window and makes it the parent of later
+	 * error messages.
+	 *
+	 * @param langSettings language settings passed to the main window
+	 */
+	private void showMainWindow(LangSettings langSettings) {
 		// The message-of-the-day task starts before the main window exists and is given the window
 		// later through setFrame.
 		final ShowMOTD showMOTD = new ShowMOTD();
@@ -229,21 +293,16 @@
 		showMOTD.setFrame(mainWindowForm);
 		// From here on, error messages are shown over the main window instead of the splash.
 		EcdbcMsg.setDefaultParent(mainWindowForm);
-
-		splash.setProgress(100);
-		splash.dispose();
 	}
 
 	/**
 	 * Reads the structure script before the dictionary script, so tables exist before dictionary
 	 * rows are inserted. SQLScanner splits each script into statements, and all of them run as one
-	 * batch with auto-commit off. A failing batch throws before commit.
+	 * batch with auto-commit off. The scripts are read before the connection is opened. A failing
+	 * batch is rolled back before its exception is passed on, and the connection is closed on
+	 * every path.
 	 */
 	private void createDB() throws SQLException, IOException {
-
-		Connection conn = DriverManager.getConnection(EcdbcProperties.getProperty("dburl"));
-		conn.setAutoCommit(false);
-		Statement stat = conn.createStatement();
 
 		ArrayList<String> sql = new ArrayList<>();
 		try (BufferedReader struct = new BufferedReader(new InputStreamReader(getClass()
@@ -256,18 +315,26 @@
 			sql.addAll(SQLScanner.scan(dict));
 		}
 
-		ListIterator<String> it = sql.listIterator();
-		while (it.hasNext()) {
-			stat.addBatch(it.next());
-		}
-
-		stat.executeBatch();
-
-		conn.commit();
-
-		stat.close();
-
-		conn.close();
+		try (Connection conn = DriverManager.getConnection(EcdbcProperties.getProperty("dburl"))) {
+			conn.setAutoCommit(false);
+			try (Statement stat = conn.createStatement()) {
+				ListIterator<String> it = sql.listIterator();
+				while (it.hasNext()) {
+					stat.addBatch(it.next());
+				}
+
+				stat.executeBatch();
+
+				conn.commit();
+			} catch (SQLException e) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackError) {
+					e.addSuppressed(rollbackError);
+				}
+				throw e;
+			}
+		}
 	}
 
 	/**
